The voucher screen always opens on the usable vouchers page. When the order screen already knows the user wants the unusable vouchers, for example because the usable count is zero, the user has to swipe over by hand. Callers should be able to pass an optional intent value that chooses which page shows first. A missing or unrecognised value must keep opening the usable page as it does today. The existing id, count and price extras must keep working unchanged. Callers also want a single supported way to build the launching intent, so the extra keys are not retyped as bare strings in every caller.

Today `init` reads three extras, "id", "count" and "price", as bare string literals. It builds the pager adapter, sets it on `mViewPager` and attaches `mTabs`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the usable vouchers page. The adapter's `getItem` switch hard-codes that position as `case 0` and the unusable page as `case 1`. No name ties those numbers to what the pages mean.

I need two things. The first is a way for a caller to ask for the unusable page up front. The second is one agreed spelling of the extra keys. Both belong in this activity, since it owns the pages and reads the extras. A caller that wants the second page today has no option. It cannot reach into the pager, and the activity ignores any extra it does not already read.

I will add public constants for the four extra keys. `EXTRA_ID`, `EXTRA_COUNT` and `EXTRA_PRICE` keep the exact strings "id", "count" and "price". `EXTRA_TAB` is the new "tab" key. Beside them go two page constants, `TAB_USABLE` = 0 and `TAB_UNUSABLE` = 1. Because the key strings are unchanged, any existing caller that builds its intent with literals keeps working. `init` then reads the extras through the constants, and the behaviour for those three values is identical.

I will also add a static `createIntent(Context, int, int, String, int)`. It builds an intent for `MineVoucherActivity_`, the generated subclass that has to be launched. It puts all four extras in. I deliberately add no shorter overload without the tab. The one method covers every case, and callers that do not care can pass `TAB_USABLE`.

For reading the tab, `init` calls `getIntExtra(EXTRA_TAB, TAB_USABLE)`, so an intent without the extra yields 0. A small private `resolveInitialTab` maps the requested value to a page. `TAB_UNUSABLE` stays 1, and anything else falls back to `TAB_USABLE`. I prefer this explicit mapping to clamping against `adapter.getCount()`. A caller passing 7 or -1 has made a mistake, and the page everybody gets today is the safer answer than the last page. The mapping is also easy to read next to the two-entry `TITLES` array, which fixes the count at two.

The selection is applied with `mViewPager.setCurrentItem(initialTab, false)` right after `mTabs.attachToViewPager(mViewPager)`. The placement matters for two reasons. First, `setCurrentItem` needs the adapter in place, and the adapter is set just before. Second, the strip probably listens to the pager's page changes once attached. Selecting afterwards lets it highlight the right tab without extra calls into the strip. Passing false skips the scroll animation, so the screen simply opens on the chosen page instead of visibly sliding there. The value is used only inside `init`, so it stays a local variable rather than a new field.

I considered keeping the chosen tab in saved state across recreation, but that is already handled. The pager keeps its own current position in its view state. That state is probably restored after `init` runs during creation, so on rotation it overrides the initial choice and the user stays on whatever page they moved to. Adding my own saved-state handling would duplicate that and risk fighting it.

I also considered switching automatically to the unusable page when `count` is 0. That would change what existing callers see without their asking. The task only asks for an opt-in choice, so the default path stays exactly as it is.

To keep one meaning for the page numbers, the `getItem` switch changes from `case 0` and `case 1` to `case TAB_USABLE` and `case TAB_UNUSABLE`. The constants are compile-time ints, so they are legal case labels. The cached fragments, the bundles and the "id" and "price" argument keys handed to the fragments stay as they are. Those argument keys are a separate contract with the fragments, not intent extras, so I leave them as literals.

Two examples. Suppose an intent carries id 12, count 3 and price "50", and no tab. Today that gives a first tab titled "可用优惠券(3)" and the usable page on screen. Afterwards `getIntExtra` returns the default 0, `resolveInitialTab(0)` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The result is the same title and the same page. Now suppose the same intent also carries tab 1. Today the extra is ignored and the usable page shows. Afterwards `resolveInitialTab(1)` returns 1, and the screen opens on the "不可用优惠券" page. A tab of 5 resolves to 0 and behaves like the first example.

Starting on the second page probably does not change what gets loaded. With the pager's default offscreen limit of one, both fragments are created either way. The bus subscription and the `EVENT_DISCOUNT` handling in `onEventMainThread` are untouched, so the screen still closes once the usable page posts its discount.

The header comment gets a sentence about the optional tab extra and its fallback, so it keeps describing the whole contract with callers. I also add new imports for `android.content.Context` and `android.content.Intent`, which the intent builder needs.

A test should pin down three things. An intent built by `createIntent` carries the four keys with the given values. An activity started without "tab", or with an unknown value, shows position 0. One started with `TAB_UNUSABLE` shows position 1, with the tab strip highlighting the second title. A further check should confirm that an intent built by hand with the old literal keys still yields the same id, count and price in the fragment arguments.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabbed pages of vouchers for one order. The first page lists usable vouchers, with
  * their count in the tab title, and the second lists unusable ones. The order id, voucher count
- * and price come from the intent and reach the pages as fragment arguments. The activity listens
- * on the bus and closes once the usable page posts its computed discount.
+ * and price come from the intent and reach the pages as fragment arguments. An optional tab extra
+ * chooses which page is shown first; without it, or with an unknown value, the usable page shows.
+ * The activity listens on the bus and closes once the usable page posts its computed discount.
  */
 package user.beiyunbang.cn.activity.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,33 @@
 @EActivity(R.layout.activity_mine_voucher)
 public class MineVoucherActivity extends BaseFragmentActivity {
 
+    /** Intent extra holding the order id; a missing value gives -1. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding the number of usable vouchers shown in the first tab title. */
+    public static final String EXTRA_COUNT = "count";
+    /** Intent extra holding the order price handed to the usable page. */
+    public static final String EXTRA_PRICE = "price";
+    /** Intent extra choosing the page shown first, either TAB_USABLE or TAB_UNUSABLE. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the usable vouchers page. */
+    public static final int TAB_USABLE = 0;
+    /** Position of the unusable vouchers page. */
+    public static final int TAB_UNUSABLE = 1;
+
+    /**
+     * Builds the intent that opens this screen for one order, with the page given by tab shown
+     * first. An unknown tab opens the usable page.
+     */
+    public static Intent createIntent(Context context, int id, int count, String price, int tab) {
+        Intent intent = new Intent(context, MineVoucherActivity_.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewById(R.id.view_pager)
     ViewPager mViewPager;
     @ViewById(R.id.tabs)
@@ -47,9 +77,11 @@
         initBack(true);
 
         // Missing extras give id -1 and count 0, and price may be null.
-        id = getIntent().getIntExtra("id", -1);
-        count = getIntent().getIntExtra("count", 0);
-        price = getIntent().getStringExtra("price");
+        id = getIntent().getIntExtra(EXTRA_ID, -1);
+        count = getIntent().getIntExtra(EXTRA_COUNT, 0);
+        price = getIntent().getStringExtra(EXTRA_PRICE);
+        // A missing or unknown tab extra opens the usable page.
+        int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE));
 
         // Created after the extras are read, because the adapter builds its tab titles from count
         // when it is constructed.
@@ -57,6 +89,8 @@
         mViewPager.setAdapter(adapter);
         // The strip is attached only after the pager has its adapter.
         mTabs.attachToViewPager(mViewPager);
+        // Selected after the strip is attached, so the strip follows the pager onto the page.
+        mViewPager.setCurrentItem(initialTab, false);
 
 
     }
@@ -76,6 +110,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Maps the requested tab extra onto a page position. Anything other than the unusable page
+     * falls back to the usable page, which is what the screen shows when no tab is given.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested == TAB_UNUSABLE) {
+            return TAB_UNUSABLE;
+        }
+        return TAB_USABLE;
     }
 
     /**
@@ -108,7 +153,7 @@
             Fragment f = null;
             Bundle b = new Bundle();
             switch (position) {
-                case 0:
+                case TAB_USABLE:
                     // Each page's fragment is created once and cached; later calls reuse it and
                     // give it a fresh bundle with the current values.
                     if (userVoucher == null) {
@@ -120,7 +165,7 @@
                     f = userVoucher;
                     break;
 
-                case 1:
+                case TAB_UNUSABLE:
                     if (unUserVoucher == null) {
                         unUserVoucher = new MineUnusedVoucherFragment_();
                     }
